When the call hold panel is expanded and the list is scrolled, the held-call rows slide up over the panel's header and are drawn on top of it, so both become hard to read. The header should stay clear above the list however far the user scrolls, and only the rows beneath it should move. Expanding and collapsing should still fade and resize as now.

In the expanded state, the header Row and the LazyColumn are direct children of the same AnimatedVisibility. That composable does not arrange its children like a Column: it aligns them all to its top start corner and takes the size of the largest. The list therefore occupies the same area as the header and, being composed later, is drawn over it. What hides this at rest is the first lazy item, which calls spacer() and leaves a 25dp gap roughly where the header shows through. Because that gap is a list item, it scrolls away with everything else.

With the list at offset 0, the first held call starts 25dp below the top of the panel content, so the header is mostly or fully clear, depending on its text height. After scrolling by 25dp, the first held call starts at 0dp, directly over the header. With the new lines, the list's viewport begins at the bottom of the header. At offset 0 the first call sits right there, and scrolling by 25dp moves it past the top of the viewport, where the list clips it. The header is never covered, and its height no longer has to match a hard-coded number.

The surrounding Column already stacks whatever it is given, so I close the header's AnimatedVisibility after the Row and give the LazyColumn an AnimatedVisibility of its own, driven by the same expanded flag and the same enter and exit transitions. Wrapping the Row and the list in an inner Column would also work, but it means re-indenting the whole expanded branch for the same layout. Enlarging the gap would not help, since any leading item scrolls away. Keeping the gap fixed while the two still overlap would tie the layout to a guessed header height, which breaks with larger font sizes.

Once the list starts below the header, the 25dp item would only be a second, empty offset, so it goes, and so does the private spacer function behind it. The space between the header and the first row may change slightly as a result, which is worth a look on a device. The comment above the collapsed block speaks of two AnimatedVisibility blocks with opposite values, and it has to describe the new arrangement. During the transition, the header and the list now expand and shrink as two adjacent pieces instead of one, but they start together and use identical specs. The LazyColumn also gets only the height left after the header, so with many holds it still scrolls within the panel.

A Compose UI test should render enough holds to overflow the panel, expand it, scroll to the last one, and check that the list's top bound is not above the header's bottom bound. It should check the same bounds before any scrolling, and confirm that collapsing hides both the header and the list.

@@ -234,9 +234,10 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Column {
-                            // The two AnimatedVisibility blocks take opposite values of expanded,
-                            // so one fades out over 500ms while the other fades in. The expand and
-                            // shrink parts use their default timing.
+                            // The summary shows while collapsed; the header and the list, each in
+                            // an AnimatedVisibility of its own, show while expanded. One side fades
+                            // out over 500ms while the other fades in. The expand and shrink parts
+                            // use their default timing.
                             AnimatedVisibility(
                                 visible = expanded.not(),
                                 enter = fadeIn(animationSpec = tween(durationMillis = 500)) + expandVertically(),
@@ -312,12 +313,16 @@
                                         tint = Color.White
                                     )
                                 }
+                            }
+                            // AnimatedVisibility overlays its children at the top start, so the
+                            // list has its own block and the enclosing Column places it below the
+                            // header. Scrolled rows are clipped there instead of covering it.
+                            AnimatedVisibility(
+                                visible = expanded,
+                                enter = fadeIn(animationSpec = tween(durationMillis = 500)) + expandVertically(),
+                                exit = fadeOut(animationSpec = tween(durationMillis = 500)) + shrinkVertically()
+                            ) {
                                 LazyColumn {
-                                    // The spacer is the first lazy item, so the 25dp gap scrolls
-                                    // away with the rows rather than staying fixed.
-                                    item {
-                                        spacer()
-                                    }
                                     // holdList is copied into a List for items(). No key is given,
                                     // so rows are tracked by position, and each row's remembered
                                     // time and effect follow its index.
@@ -370,14 +375,6 @@
 }
 
 /**
- * Emits a fixed 25dp square gap, used as the list's leading item.
- */
-@Composable
-private fun spacer() {
-    Spacer(Modifier.size(25.dp))
-}
-
-/**
  * Emits into the caller's Button row. The 40dp icon with 8dp padding on each side leaves a 24dp
  * glyph, and the label never wraps, cutting off with an ellipsis instead.
  */
